The totals and queries loaders never give a usable verdict. cargarTOT and cargarCON return true for an Error reply, for an unreadable file and for a reply with no result at all. Because the caller copies that value into the holder's valido flag, an Error reply marked invalid ends up flagged valid. A totals or queries reply with a missing section or a badly formed number instead throws out of the loader. Both loaders should answer, as the payment loader does, whether the reply really loaded in full, record that answer in valido, and report malformed replies as failures instead of throwing.

Today only cargarXml gives a real answer. The class header and the comments in respPinPadXML and in leeTOT and leeCON all say so: cargarTOT and cargarCON end with an unconditional return true. Their closing comments also admit that this holds for an Error reply and for an XML parse failure alike. In those loaders the only place a failure is recorded is the Error branch, which calls setValido(false) on the holder.

The program probably relies on that return value more than the comments suggest. The totals and queries paths call totales.setValido(xmlTPV.respPinPadXML(rama,cXMLResp,1)) and consultas.setValido(xmlTPV.respPinPadXML(rama,cXMLResp,2)). So when the terminal answers with an Error element, cargarTOT sets valido to false, returns true, and the caller then sets valido back to true. The caller ends up with a totals holder that carries an error code and claims to be valid. The same happens with consultas. That is the concrete defect I want gone.

The second half of the problem is that a malformed reply does not reach any verdict at all. In cargarTOT, campo.getChild("Totales") and the four section lookups can return null, and then the next call throws a NullPointerException that the IOException or JDOMException catch does not handle. Counts go through Integer.parseInt on untrimmed text, so a value such as " 3" throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException. Amounts go through Double.valueOf, which throws NullPointerException when the tag is absent. cargarCON has the same pattern for numoperaciones, numpagina, totalpaginas, moneda, terminal and importe. All of these exceptions pass through respPinPadXML to the caller before setValido runs.

I want one rule for both loaders. A load is valid only when the expected result element was present and every block of it was copied without error. An Error reply, a file that does not parse, a reply with neither the result element nor Error, a missing required element and a malformed number all give false. Each loader then stores its verdict in its holder's valido, as cargarXml already does with salida. The value the caller writes afterwards is the same value, so the caller and the loader finally agree.

To do this, each loader keeps a local cargado flag that starts false before the try. It becomes true only after the loop over resultadoConsultaTotales or resultadoConsulta has finished. An exception partway through any block therefore leaves it false. At the end the loader calls setValido(cargado) and returns cargado. The Error branch stays as it is. Its own setValido(false) is now consistent with the final one instead of being overridden by the caller.

For missing structure I add a small private helper that returns a required child element or throws a JDOMException naming the missing element and its parent. cargarTOT uses it for Totales, for the four sections and for each Marcas. JDOMException is already one of the caught types, so a missing section now lands in the existing catch. It is logged through LOG.error with a message that says what was absent, and the load ends as false.

For amounts I add a second helper. It reads the child text, throws the same kind of JDOMException when the tag is absent, and otherwise returns Double.valueOf of that text. Every amount in cargarTOT uses it: the four totals, the two per section and the two per brand record. The importe of each operation in cargarCON uses it too. Double.valueOf already ignores surrounding whitespace, so the Totales amounts read through getChildTextTrim before give the same numbers when read through getChildText. The comment saying " 12.50" still parses stays true.

For bad numbers I extend both catch clauses to IOException | JDOMException | NumberFormatException. These three types are unrelated, so the multi-catch is legal. Catching NumberFormatException covers untrimmed counts, non-numeric moneda or terminal, and absent integer tags, since parseInt(null) throws that same exception.

I considered catching NullPointerException instead of adding the helpers. It would need fewer new lines, but it would also hide genuine programming errors in these loaders. It would log a null message, because a NullPointerException from a null dereference usually carries none, so the log would not say which element was missing. I also considered clearing totales and consultas at the start of each load. The program keeps references to these live holders, and the class comment describes that retained state, so that would be a different change with its own risks. I leave it alone.

Two examples show the difference. First, respPinPadXML(rama, sb, 1) receives a reply whose root holds only an Error element with a codigo and a descripcion. Today the file is saved, cargarTOT records the code, description and message, sets valido false and returns true, so the caller's setValido turns totales valid. With the new lines cargarTOT still records the same three fields but returns false and leaves valido false, and the caller writes false as well.

Second, a totals reply has a resultadoConsultaTotales whose Autorizaciones holds autorizadas with the text " 3". Today timestamp, firma, fecha, moneda and the four totals are copied, and then a NumberFormatException escapes cargarTOT and respPinPadXML, so the caller never sets valido. With the new lines the same fields are copied, the exception is caught and logged, and the method returns false with valido false.

Some edge cases matter. A partial load leaves what it already copied: totales keeps the fields and operaciones entries set before the failure. cargarCON keeps any operations it appended to getOperaciones before a failing one. I say so in the catch comments rather than roll anything back, because neither loader rolled back before. A reply with several result blocks counts as loaded only if all of them pass. leeTOT and leeCON keep their existence and size check and now pass on a real verdict, so their comments must change, and so must the class header and the respPinPadXML comment that called the payment loader the only real verdict. The comments in both loaders that said an exception escapes the catch also become false and need mending.

A test should pin down these cases. An Error reply gives false and valido false for both holders, through respPinPadXML with cual 1 and 2 as well as through leeTOT and leeCON. A complete totals reply gives true, with valido true and the A, D, P and C keys in operaciones. A reply missing Devoluciones, or a Marcas element, or a total_neto tag gives false without throwing. A count of " 3" gives false. A queries reply with one operation missing importe gives false while earlier operations remain in the list. A root that holds neither the result element nor Error gives false.

@@ -4,9 +4,9 @@
  * holders: salida for payment-style replies, totales for totals and consultas for lists of
  * operations. The file path travels through the fichero field: respPinPadXML and the lee methods
  * set it, and the cargar methods read it, so a direct call to a cargar method needs setFichero
- * first. cargarXml returns whether the reply shows a finished, authorised operation, while
- * cargarTOT and cargarCON return true whenever they run to the end, so their callers must look at
- * the holders instead.
+ * first. cargarXml returns whether the reply shows a finished, authorised operation, and
+ * cargarTOT and cargarCON return whether the reply held totals or a query result that loaded in
+ * full; all three also store that verdict in the holder's valido field.
  */
 package selvivik;
 
@@ -132,8 +132,8 @@
             return false;
         }
 
-        // The same cual that chose the file prefix now chooses the loader, and only the payment
-        // loader's result is a real verdict.
+        // The same cual that chose the file prefix now chooses the loader, and each loader's
+        // result is its verdict on the saved reply.
         switch (cual) {
             case 0:
                 return cargarXml();
@@ -174,8 +174,8 @@
      * @param fichero fichero a leer
      */
     public boolean leeTOT(String fichero) {
-        // Same precondition as leeXML; a true result here only means the file existed, was not
-        // empty and cargarTOT ran to its end.
+        // Same precondition as leeXML; a true result means the file existed, was not empty and
+        // held a totals reply that cargarTOT loaded in full.
         this.fichero = fichero;
 
         //Comprobar que el fichero existe y tiene longitud
@@ -192,7 +192,8 @@
      * @param fichero fichero a leer
      */
     public boolean leeCON(String fichero) {
-        // As in leeTOT, true means the file existed, was non-empty and cargarCON ran to its end.
+        // As in leeTOT, true means the file existed, was non-empty and held a query result that
+        // cargarCON loaded in full.
         this.fichero = fichero;
 
         //Comprobar que el fichero existe y tiene longitud
@@ -316,6 +317,7 @@
         // Unlike cargarXml, nothing in totales is cleared first, and the file goes to the parser
         // directly, so its encoding comes from the XML declaration.
         totales.setArchivo(fichero);
+        boolean cargado = false;
         SAXBuilder builder = new SAXBuilder();
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -332,31 +334,31 @@
                     // Each resultadoConsultaTotales overwrites the same totales fields, so with
                     // several the last wins. Totales and its four sections Autorizaciones,
                     // Devoluciones, PreAutorizaciones and Confirmaciones, each with a Marcas
-                    // child, must all be present, or getChild returns null and a
-                    // NullPointerException escapes the catch.
+                    // child, must all be present; a missing one, like a missing amount, raises a
+                    // JDOMException that the catch below turns into a false result.
                     totales.setTimestamp(campo.getChildText("timestamp"));
                     totales.setFirma(campo.getChildText("firma"));
-                    campo = campo.getChild("Totales");
+                    campo = hijoObligatorio(campo, "Totales");
                     totales.setFecha(campo.getChildTextTrim("fecha"));
                     totales.setMoneda(campo.getChildTextTrim("moneda"));
                     totales.setFormatoMoneda(campo.getChildTextTrim("formato_moneda"));
-                    totales.setTotalNeto(Double.valueOf(campo.getChildTextTrim("total_neto")));
-                    totales.setTotalDto(Double.valueOf(campo.getChildTextTrim("total_dto")));
-                    totales.setTotalNetoVM(Double.valueOf(campo.getChildTextTrim("total_neto_visa_master")));
-                    totales.setTotalDtoVM(Double.valueOf(campo.getChildTextTrim("total_dto_visa_master")));
+                    totales.setTotalNeto(leeImporte(campo, "total_neto"));
+                    totales.setTotalDto(leeImporte(campo, "total_dto"));
+                    totales.setTotalNetoVM(leeImporte(campo, "total_neto_visa_master"));
+                    totales.setTotalDtoVM(leeImporte(campo, "total_dto_visa_master"));
                     totales.setDesgVM(campo.getChildTextTrim("desgloseVisaMaster"));
                     totales.setDesgMarcas(campo.getChildTextTrim("desgloseMarcas"));
                     //Autorizaciones
-                    Element campoA = campo.getChild("Autorizaciones");
+                    Element campoA = hijoObligatorio(campo, "Autorizaciones");
                     // Counts use getChildText, which is not trimmed, and Integer.parseInt rejects
-                    // spaces, so an autorizadas text of " 3" throws NumberFormatException. Amounts
-                    // go through Double.valueOf, which ignores surrounding whitespace, so " 12.50"
-                    // still parses.
+                    // spaces, so an autorizadas text of " 3" throws NumberFormatException, which
+                    // the catch below turns into a false result. Amounts go through Double.valueOf,
+                    // which ignores surrounding whitespace, so " 12.50" still parses.
                     totales.setTaAutorizadas(Integer.parseInt(campoA.getChildText("autorizadas")));
                     totales.setTaDenegadas(Integer.parseInt(campoA.getChildText("denegadas")));
-                    totales.setTaImpAutorizadas(Double.valueOf(campoA.getChildText("importe_autorizadas")));
-                    totales.setTaDtoAutorizadas(Double.valueOf(campoA.getChildText("dto_autorizadas")));
-                    Element tMarcas = campoA.getChild("Marcas");
+                    totales.setTaImpAutorizadas(leeImporte(campoA, "importe_autorizadas"));
+                    totales.setTaDtoAutorizadas(leeImporte(campoA, "dto_autorizadas"));
+                    Element tMarcas = hijoObligatorio(campoA, "Marcas");
                     // Every child of Marcas, whatever its name, is read as one per-brand record
                     // with the same four values.
                     List<Element> listaMarcas = tMarcas.getChildren();
@@ -365,8 +367,8 @@
                         Element campoMarcas = listaMarcas.get(x);
                         oper.setAutorizadas(Integer.parseInt(campoMarcas.getChildText("autorizadas")));
                         oper.setDenegadas(Integer.parseInt(campoMarcas.getChildText("denegadas")));
-                        oper.setImpAutorizadas(Double.valueOf(campoMarcas.getChildText("importe_autorizadas")));
-                        oper.setDtoAutorizadas(Double.valueOf(campoMarcas.getChildText("dto_autorizadas")));
+                        oper.setImpAutorizadas(leeImporte(campoMarcas, "importe_autorizadas"));
+                        oper.setDtoAutorizadas(leeImporte(campoMarcas, "dto_autorizadas"));
                         // The key is a section letter plus the child's element name: A for
                         // Autorizaciones, D for Devoluciones, P for PreAutorizaciones and C for
                         // Confirmaciones. A child named MARCA1 under Devoluciones is therefore
@@ -374,57 +376,58 @@
                         totales.operaciones.put("A" + campoMarcas.getName(), oper);
                     }
                     //Devoluciones
-                    campoA = campo.getChild("Devoluciones");
+                    campoA = hijoObligatorio(campo, "Devoluciones");
                     totales.setTdAutorizadas(Integer.parseInt(campoA.getChildText("autorizadas")));
                     totales.setTdDenegadas(Integer.parseInt(campoA.getChildText("denegadas")));
-                    totales.setTdImpAutorizadas(Double.valueOf(campoA.getChildText("importe_autorizadas")));
-                    totales.setTdDtoAutorizadas(Double.valueOf(campoA.getChildText("dto_autorizadas")));
-                    tMarcas = campoA.getChild("Marcas");
+                    totales.setTdImpAutorizadas(leeImporte(campoA, "importe_autorizadas"));
+                    totales.setTdDtoAutorizadas(leeImporte(campoA, "dto_autorizadas"));
+                    tMarcas = hijoObligatorio(campoA, "Marcas");
                     listaMarcas = tMarcas.getChildren();
                     for (int x = 0; x < listaMarcas.size(); x++) {
                         DatosTPVTotalesOper oper = new DatosTPVTotalesOper();
                         Element campoMarcas = listaMarcas.get(x);
                         oper.setAutorizadas(Integer.parseInt(campoMarcas.getChildText("autorizadas")));
                         oper.setDenegadas(Integer.parseInt(campoMarcas.getChildText("denegadas")));
-                        oper.setImpAutorizadas(Double.valueOf(campoMarcas.getChildText("importe_autorizadas")));
-                        oper.setDtoAutorizadas(Double.valueOf(campoMarcas.getChildText("dto_autorizadas")));
+                        oper.setImpAutorizadas(leeImporte(campoMarcas, "importe_autorizadas"));
+                        oper.setDtoAutorizadas(leeImporte(campoMarcas, "dto_autorizadas"));
                         totales.operaciones.put("D" + campoMarcas.getName(), oper);
                     }
                     //PreAutorizaciones
-                    campoA = campo.getChild("PreAutorizaciones");
+                    campoA = hijoObligatorio(campo, "PreAutorizaciones");
                     totales.setTpAutorizadas(Integer.parseInt(campoA.getChildText("autorizadas")));
                     totales.setTpDenegadas(Integer.parseInt(campoA.getChildText("denegadas")));
-                    totales.setTpImpAutorizadas(Double.valueOf(campoA.getChildText("importe_autorizadas")));
-                    totales.setTpDtoAutorizadas(Double.valueOf(campoA.getChildText("dto_autorizadas")));
-                    tMarcas = campoA.getChild("Marcas");
+                    totales.setTpImpAutorizadas(leeImporte(campoA, "importe_autorizadas"));
+                    totales.setTpDtoAutorizadas(leeImporte(campoA, "dto_autorizadas"));
+                    tMarcas = hijoObligatorio(campoA, "Marcas");
                     listaMarcas = tMarcas.getChildren();
                     for (int x = 0; x < listaMarcas.size(); x++) {
                         DatosTPVTotalesOper oper = new DatosTPVTotalesOper();
                         Element campoMarcas = listaMarcas.get(x);
                         oper.setAutorizadas(Integer.parseInt(campoMarcas.getChildText("autorizadas")));
                         oper.setDenegadas(Integer.parseInt(campoMarcas.getChildText("denegadas")));
-                        oper.setImpAutorizadas(Double.valueOf(campoMarcas.getChildText("importe_autorizadas")));
-                        oper.setDtoAutorizadas(Double.valueOf(campoMarcas.getChildText("dto_autorizadas")));
+                        oper.setImpAutorizadas(leeImporte(campoMarcas, "importe_autorizadas"));
+                        oper.setDtoAutorizadas(leeImporte(campoMarcas, "dto_autorizadas"));
                         totales.operaciones.put("P" + campoMarcas.getName(), oper);
                     }
                     //Confirmaciones
-                    campoA = campo.getChild("Confirmaciones");
+                    campoA = hijoObligatorio(campo, "Confirmaciones");
                     totales.setTcAutorizadas(Integer.parseInt(campoA.getChildText("autorizadas")));
                     totales.setTcDenegadas(Integer.parseInt(campoA.getChildText("denegadas")));
-                    totales.setTcImpAutorizadas(Double.valueOf(campoA.getChildText("importe_autorizadas")));
-                    totales.setTcDtoAutorizadas(Double.valueOf(campoA.getChildText("dto_autorizadas")));
-                    tMarcas = campoA.getChild("Marcas");
+                    totales.setTcImpAutorizadas(leeImporte(campoA, "importe_autorizadas"));
+                    totales.setTcDtoAutorizadas(leeImporte(campoA, "dto_autorizadas"));
+                    tMarcas = hijoObligatorio(campoA, "Marcas");
                     listaMarcas = tMarcas.getChildren();
                     for (int x = 0; x < listaMarcas.size(); x++) {
                         DatosTPVTotalesOper oper = new DatosTPVTotalesOper();
                         Element campoMarcas = listaMarcas.get(x);
                         oper.setAutorizadas(Integer.parseInt(campoMarcas.getChildText("autorizadas")));
                         oper.setDenegadas(Integer.parseInt(campoMarcas.getChildText("denegadas")));
-                        oper.setImpAutorizadas(Double.valueOf(campoMarcas.getChildText("importe_autorizadas")));
-                        oper.setDtoAutorizadas(Double.valueOf(campoMarcas.getChildText("dto_autorizadas")));
+                        oper.setImpAutorizadas(leeImporte(campoMarcas, "importe_autorizadas"));
+                        oper.setDtoAutorizadas(leeImporte(campoMarcas, "dto_autorizadas"));
                         totales.operaciones.put("C" + campoMarcas.getName(), oper);
                     }
                 }
+                cargado = true;
             } else {
                 list = rootNode.getChildren("Error");
                 if (list.size() > 0) {
@@ -439,12 +442,15 @@
                     }
                 }
             }
-        } catch (IOException | JDOMException io) {
+        } catch (IOException | JDOMException | NumberFormatException io) {
+            // A parse failure, a missing element or a malformed number ends the load with false;
+            // fields already copied into totales keep their new values.
             LOG.error(io.getMessage());
         }
-        // Returns true for an Error reply or an XML parse failure alike, so callers must read
-        // totales to learn the outcome.
-        return true;
+        // Only a reply whose resultadoConsultaTotales blocks all loaded counts as valid, so an
+        // Error reply, a parse failure or a reply with neither element gives false.
+        totales.setValido(cargado);
+        return cargado;
     }
 
     /**
@@ -455,6 +461,7 @@
         // As in cargarTOT, nothing in consultas is cleared first and the parser reads the file
         // directly.
         consultas.setArchivo(fichero);
+        boolean cargado = false;
         SAXBuilder builder = new SAXBuilder();
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -469,8 +476,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     Element campo = list.get(i);
                     // numoperaciones, numpagina and totalpaginas must be present and hold integers
-                    // without surrounding spaces, or a NumberFormatException escapes the catch
-                    // below.
+                    // without surrounding spaces, or the NumberFormatException is caught below and
+                    // the load gives false.
                     consultas.setNumOperaciones(Integer.parseInt(campo.getChildText("numoperaciones")));
                     consultas.setNumPagina(Integer.parseInt(campo.getChildText("numpagina")));
                     consultas.setTotPaginas(Integer.parseInt(campo.getChildText("totalpaginas")));
@@ -486,7 +493,7 @@
                         oper.setTipoOper(operacion.getChildText("tipoOper"));
                         oper.setTarjeta(operacion.getChildText("tarjeta"));
                         oper.setCaducidad(operacion.getChildText("caducidad"));
-                        oper.setImporte(Double.valueOf(operacion.getChildText("importe")));
+                        oper.setImporte(leeImporte(operacion, "importe"));
                         // moneda and terminal are kept as ints, so a moneda text of "050" is
                         // stored as 50 and loses its leading zero; importe uses Double.valueOf,
                         // which tolerates surrounding spaces.
@@ -506,6 +513,7 @@
                         consultas.getOperaciones().add(oper);
                     }
                 }
+                cargado = true;
             } else {
                 list = rootNode.getChildren("Error");
                 if (list.size() > 0) {
@@ -522,11 +530,49 @@
                     }
                 }
             }
-        } catch (IOException | JDOMException io) {
+        } catch (IOException | JDOMException | NumberFormatException io) {
+            // A parse failure, a missing importe or a malformed number ends the load with false;
+            // operations appended before the failure stay in consultas.
             LOG.error(io.getMessage());
         }
-        // As in cargarTOT, true is returned whatever the reply contained.
-        return true;
+        // Only a reply whose resultadoConsulta blocks all loaded counts as valid, so an Error
+        // reply, a parse failure or a reply with neither element gives false.
+        consultas.setValido(cargado);
+        return cargado;
+    }
+
+    /**
+     * Devuelve un hijo obligatorio de un elemento
+     *
+     * @param padre  elemento donde buscar
+     * @param nombre nombre del hijo
+     * @return el hijo encontrado
+     * @throws JDOMException si el hijo no existe
+     */
+    private Element hijoObligatorio(Element padre, String nombre) throws JDOMException {
+        Element hijo = padre.getChild(nombre);
+        if (hijo == null) {
+            throw new JDOMException("Falta el elemento " + nombre + " en " + padre.getName());
+        }
+        return hijo;
+    }
+
+    /**
+     * Devuelve el importe contenido en un hijo obligatorio de un elemento
+     *
+     * @param padre  elemento donde buscar
+     * @param nombre nombre del hijo con el importe
+     * @return el importe leído
+     * @throws JDOMException si el hijo no existe
+     */
+    private Double leeImporte(Element padre, String nombre) throws JDOMException {
+        String texto = padre.getChildText(nombre);
+        if (texto == null) {
+            throw new JDOMException("Falta el elemento " + nombre + " en " + padre.getName());
+        }
+        // Double.valueOf ignores surrounding whitespace and throws NumberFormatException for a
+        // text that is not a number.
+        return Double.valueOf(texto);
     }
 
     /**
